The custom-news gallery reports an almost endless count, but a gallery that starts at position 0 can only be scrolled one way, because there is nothing to its left. Anything that asks the adapter for the item at a raw gallery position also fails once the position passes the number of items. The gallery should be able to start in the middle and scroll both ways, with raw positions mapped to the right item.

getCount returns Integer.MAX_VALUE whenever there are items, and getView wraps the position with position % imagList.size(). That gives an endless strip in one direction only. A gallery starts at position 0, and there is nothing to the left of 0, so a swipe backwards does nothing. getItem does not wrap: it calls imagList.get(position) directly, and its comment admits that only positions below the item count are valid. The activity works around this by passing arg2 % gallery_point.length itself. Any generic path that hands getItem the raw selected position, such as a selected-item lookup on a large position, would throw IndexOutOfBoundsException.

I want a public way for callers to ask for a sensible start position. It should sit near the middle of the reported count and map exactly onto item 0, so selecting it shows the first item with plenty of room on both sides. The caller can then set the selection to it, and the indicator arithmetic the activity already uses (position % length) picks index 0. I considered lowering getCount to something smaller, but the endless count is the point of the adapter, and changing it would alter what getCount reports today. Returning a position from the adapter keeps the count as it is and keeps the wrapping rule in one class. The start has to be aligned to the list size, because the raw middle Integer.MAX_VALUE / 2 does not always land on item 0.

The arithmetic is middle - middle % size with middle = Integer.MAX_VALUE / 2 = 1073741823. With 3 items the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, which is the first item. With 4 items the remainder is 3, so the start is 1073741820, which again maps to item 0. An empty list gives 0, which matches getCount reporting no rows. Because middle is below MAX_VALUE, there is roughly a billion positions of slack on either side.

getItem should wrap the same way getView does, so that a raw middle position resolves. Today getItem(1073741820) with 4 items throws. With the new code it returns item 0. The activity's existing call getItem(arg2 % length) passes an already wrapped index, and wrapping it again yields the same item, so that caller is unaffected. For an empty list I keep the unwrapped lookup, so the empty case still fails with the same IndexOutOfBoundsException instead of a division by zero. The getItem comment becomes false and must be replaced. The getCount comment and the class comment should mention the wrapping and the start position.

A test should pin down several cases. getStartPosition is 0 for a fresh adapter. For 3 and 4 items the start modulo the size is 0. getItem at the start position returns the first item, getItem(size + 1) returns the second, and an empty adapter's getItem still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * is a newly built horizontal row: the first image (weight 2) beside a title, or the contents when
  * the title is blank (weight 3). It also places one non-clickable radio indicator per item into
  * the given RadioGroup. addDataAll must come before setRadioBtn for the indicators to match the
- * items.
+ * items. getStartPosition gives a middle position showing the first item, so a gallery selected
+ * there can scroll in both directions.
  */
 package com.zennelio.news.adapter;
 
@@ -58,15 +59,30 @@
 
 	@Override
 	public int getCount() {
-		// Reports a near-infinite count so the gallery keeps scrolling; getView wraps positions
-		// back onto the real items. An empty list reports none.
+		// Reports a near-infinite count so the gallery keeps scrolling; getView and getItem wrap
+		// positions back onto the real items. An empty list reports none.
 		return imagList.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a position near the middle of the reported count that shows the first item, so a
+	 * gallery selected there can scroll both left and right. An empty list gives 0.
+	 */
+	public int getStartPosition() {
+		int size = imagList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position is not wrapped here, so only positions below the item count are valid.
-		return imagList.get(position);
+		// Positions are wrapped like in getView, so a raw gallery position maps onto its item. An
+		// empty list still fails on the lookup, as before.
+		int size = imagList.size();
+		return imagList.get(size == 0 ? position : position % size);
 	}
 
 	@Override
